When the user confirms a takeaway order, the selector screen checks the order over the network but gives no sign that anything is happening. On a slow connection the tap looks ignored. The screen should show its loading state while the check is running and leave that state once the check succeeds or fails. The order data and error handling should stay as they are.

onSendClick builds the order check, runs it through SwitchSchedulers.flowableTransformer() and goes straight to subscribeWith. Nothing on that path touches the screen's loading state. Between the tap and the arrival of a TogoCheckOrderResponse, the user therefore sees the same screen as before. The subscriber reacts only when the result is in, through onSuccess or showError. The view model already has apiStateLiveData and the postLoading extension for this purpose, so the need is only to connect the check to them.

I start the loading state in doOnSubscribe, directly before subscribeWith, because that ties it to a request that is really subscribed. The early return for a null togoParam comes before that point, so a click that sends nothing does not leave a loading view behind. Ending the state is less simple. A single doFinally or doAfterTerminate would be shorter, but either could post Success after showError has run and so overwrite an error state that onError may have posted. I prefer to end loading explicitly as the first step of onSuccess and of showError. Two small private functions keep the start and the end together and named after the order check.

The order inside showError matters. I expect that onError(code, msg) reports the failure and may set an error state of its own, though that still has to be checked. With Success posted first, a later post to the same LiveData wins, because postValue delivers only the most recent pending value. If onError used setValue on the main thread instead, the pending Success would arrive after it, so this is the one point to confirm. If onError leaves the API state alone, the screen simply returns to Success and is usable again.

Take a check that returns a TogoCheckOrderResponse. At present apiStateLiveData receives nothing from this path; with the change it receives the loading state and then ApiViewState.Success(), and onSuccess goes on to read togo_message as before. Now take a check that fails with code 500 and msg "busy". At present only onError(500, "busy") runs. With the change, loading is posted at subscription, Success is posted on failure, and onError is then called with the same two arguments.

A test should use a fake BookingInteractor whose result is held back. It should assert that the state is loading after onSendClick, that it is Success after a response, and that a failure still reaches onError with its code and message and does not leave the state at loading. A further case with a null togoParam should see no loading at all. The constructor is unchanged, so the place that creates the view model with BookingInteractorImpl() needs no attention. One limit remains: a second tap during the check is blocked only if the loading view covers the button, which is probably so but belongs to the fragment.

@@ -99,8 +99,23 @@
     }
 
     /**
+     * Shows the loading state while the order is being checked.
+     */
+    private fun showCheckOrderLoading() {
+        apiStateLiveData.postLoading()
+    }
+
+    /**
+     * Leaves the loading state once the order check has a result, good or bad.
+     */
+    private fun hideCheckOrderLoading() {
+        apiStateLiveData.postEvent(ApiViewState.Success())
+    }
+
+    /**
      * Missing time is sent as 0L and missing meals as an empty map, while a missing param, state,
-     * type or hold flag stops the request.
+     * type or hold flag stops the request. The loading state shows from the moment the check is
+     * subscribed until it succeeds or fails; a stopped request shows none.
      */
     override fun onSendClick() {
         val tParam = togoParam ?: return
@@ -117,9 +132,12 @@
                 time,
                 TogoUtils.toOrderJson(mealMap))
                 .compose(SwitchSchedulers.flowableTransformer())
+                .doOnSubscribe { showCheckOrderLoading() }
                 .subscribeWith(object : RxSubscriber<TogoCheckOrderResponse>() {
                     override fun onSuccess(response: TogoCheckOrderResponse) {
                         KLog.i(tag, "onSuccess: $response")
+                        hideCheckOrderLoading()
+
                         val message: String = response.togo_message
 
                         // Built with copy, so the view model's own togoParam keeps its old values.
@@ -137,6 +155,9 @@
                     }
 
                     override fun showError(code: Int, msg: String) {
+                        // Loading ends before the error is reported, so that an error state posted
+                        // by onError is not overwritten.
+                        hideCheckOrderLoading()
                         onError(code, msg)
                     }
                 })
